The scanning tests check each result screen the same way, one assertion at a time: the opened class, the type number, then every string extra. That repetition fills the contact and event cases with near-identical lines. A failing extra also reports two strings without saying which key was wrong. Each screen's expectations should read as one compact statement of screen, type and expected extras, and a failure should name the extra that differed. Nothing may be checked less than today. Where a case already knows the expected text and type, it may check them too.

Most tests in this class end by checking an Intent that MainActivity started. The pattern is always the same. First an assertEquals compares the expected screen's class name with intent.getComponent().getClassName(). Then one compares the expected type number with intent.getIntExtra("tipo", 0). After that comes one assertEquals per string extra, each reading intent.getStringExtra with a literal key. The URL test has one such extra, the Wi-Fi test three, the event test seven and the contact test eight. The gallery test and the loop in rawBytesAreDecodedByGuessedCharset repeat the pattern with LeerTexto, type 7 and the "texto" key.

The cost is more than length. Each key appears as a bare string in the middle of a line, away from its expected value. When one of these assertions fails, JUnit prints only the expected and actual strings. In the contact test, suppose "telefono" came back as "555111,555222" rather than "555111,555222,". The failure would read roughly expected:<555111,555222[,]> but was:<555111,555222>, and nothing says whether the phone, email or website list lost its comma. Those three fields share the trailing-comma rule, so that is a real ambiguity.

I want one private static helper that takes the intent, the expected screen class, the expected type number, and then the expected string extras as alternating key and value arguments. It checks the component first and then the type. After that it loops over the pairs and calls the three-argument assertEquals with the key as the message. A failing extra then reports itself as telefono followed by the expected and actual values. The assertEquals import already in the class covers the message overload, so no new import is needed.

I considered passing a Map of expected extras. Java has no concise map literal in the style this class uses, so each call would need builder noise that defeats the point. Varargs pairs keep every call close to how the data reads. I also considered a helper that only checks screen and type, leaving the extras as they are. That removes just two lines per test and does nothing for the unnamed failures, which are the real weakness.

Varargs pairs can go wrong if someone drops a value and leaves an odd number of strings. The loop would then read past the end of the array and throw an index error that says nothing useful. So the helper first asserts that the argument count is even, with a message saying keys and values come in pairs. That turns a confusing exception into a clear test-authoring failure.

Not every extra is a string, and I leave those as they are. The URL test's "formato" is an int and stays a separate assertEquals next to the helper call. The Wi-Fi test's "oculta" is a boolean and stays as assertTrue on getBooleanExtra. The helper deals only with what repeats, and nothing is squeezed into it by converting values to text.

The comments that sit between the present assertions need somewhere to go. In the Wi-Fi test the note about the WEP label and H:true moves above the call, and it still describes the "encriptacion" pair and the oculta assertion that follows. In the contact test the trailing-comma explanation moves above the call, where all three list fields are in view together. In the event test the remark about the empty end time stays above the call and now names horaFin, since it no longer sits directly above that line.

Every current check must survive. In the URL test the current lines check the class, formato 256, type 8 and url "https://example.com/a". The new lines check the class, type 8 and url through the helper, with formato kept beside it, so the same four facts hold. For the event test the expected "" for horaFin becomes a pair in the helper. assertEquals with "" against a null extra still fails, so the requirement that the empty end time stays present and is not dropped is kept exactly.

The gallery test today checks LeerTexto, type 7 and "hola galería" in three lines, which become one call. Inside the charset loop the local Intent exists only to be checked. I pass shadowOf(activity).getNextStartedActivity() straight to the helper with texts[i] as the expected "texto", so each payload is still checked for screen, type and decoded text. For the UTF-8 and Latin-1 payloads the expected value stays "ñandú", and a wrong decoding would now fail with the texto key in its message.

oneResultPerStreamUntilResultScreenReturns ends by checking only that the second opened screen is LeerTexto. The frames there show a QR code of "hola", and the gallery test shows a plain text code arriving as LeerTexto with type 7 and its content in "texto". So this check can be sharpened through the helper to also expect type 7 and texto "hola". That confirms the re-armed scan delivers the same content and not just the same screen class. This rests on the camera and gallery paths probably building the text screen's extras the same way, as the URL case's comment about shared keys suggests.

The rawBytes test's last assertion, where a code has neither text nor bytes, I leave untouched. Its comment says the text screen opens, but the check only reads "texto" and never the type. I cannot be certain which type number that degenerate barcode is given, and a guess built into an assertion would be worse than the present line. The unknown-type test, the alert tests and the torch, camera and permission tests check no result intents, so they stay as they are.

To check the change itself, each test should keep pinning down the same facts as before. The contact call still pins the trailing comma on "telefono", "correo" and "sitioWeb" and its absence on "direccion". The event call still pins the exact date and time strings. The Wi-Fi call still pins the localized encryption label, now looked up through string(R.string.txtWifiTipoWEP) inside the argument list.

The helper's parameter for the screen is Class<?>, not a bound on Activity. Only getName is used on it, and that keeps the signature independent of how the result screens are declared. The type number is an int compared with assertEquals, which widens both sides to long, just as the present lines do.

No production code changes, and nothing outside this class calls its private helpers, so the change is confined to how the tests state their expectations. One difference anyone running the suite would notice is that failures on string extras now name their key. The oneResult test also checks the type and text of the second scan, where before it checked only the screen class.

@@ -95,27 +95,38 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /**
+     * Checks that the intent opens the screen with the type number, and that each key in
+     * keysAndValues, given as key and value pairs, holds that value as its string extra. A failing
+     * extra names its key in the message.
+     */
+    private static void assertOpens(Intent intent, Class<?> screen, int tipo, String... keysAndValues) {
+        assertEquals("extras come as key and value pairs", 0, keysAndValues.length % 2);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(tipo, intent.getIntExtra("tipo", 0));
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            assertEquals(keysAndValues[i], keysAndValues[i + 1], intent.getStringExtra(keysAndValues[i]));
+        }
+    }
+
     @Test
     public void cameraScanOfUrlOpensLeerUrl() throws Exception {
         Intent intent = cameraScan("https://example.com/a");
         // The camera path sends the type number and the URL as extras, and these are the same keys
         // the result screens read.
-        assertEquals(LeerUrl.class.getName(), intent.getComponent().getClassName());
+        assertOpens(intent, LeerUrl.class, 8, "url", "https://example.com/a");
         assertEquals(256, intent.getIntExtra("formato", 0));
-        assertEquals(8, intent.getIntExtra("tipo", 0));
-        assertEquals("https://example.com/a", intent.getStringExtra("url"));
     }
 
     @Test
     public void cameraScanOfWifiOpensLeerWifi() throws Exception {
         Intent intent = cameraScan("WIFI:T:WEP;S:casa;P:clave;H:true;;");
-        assertEquals(LeerWifi.class.getName(), intent.getComponent().getClassName());
-        assertEquals(9, intent.getIntExtra("tipo", 0));
-        assertEquals("casa", intent.getStringExtra("ssid"));
         // WEP in the content arrives as the localized WEP label, and H:true arrives as the oculta
         // boolean.
-        assertEquals(string(R.string.txtWifiTipoWEP), intent.getStringExtra("encriptacion"));
-        assertEquals("clave", intent.getStringExtra("password"));
+        assertOpens(intent, LeerWifi.class, 9,
+                "ssid", "casa",
+                "encriptacion", string(R.string.txtWifiTipoWEP),
+                "password", "clave");
         assertTrue(intent.getBooleanExtra("oculta", false));
     }
 
@@ -125,34 +136,32 @@
         // the app itself writes.
         Intent intent = cameraScan(new QrCodeGenerator(RuntimeEnvironment.getApplication()).buildContactContent(
                 "Ana", "Pérez", "ACME", "Jefa", "555111,555222", "ana@example.com", "Calle 1", "https://ana.example"));
-        assertEquals(LeerContacto.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, intent.getIntExtra("tipo", 0));
-        assertEquals("Ana", intent.getStringExtra("nombre"));
-        assertEquals("Pérez", intent.getStringExtra("apellido"));
-        assertEquals("ACME", intent.getStringExtra("empresa"));
-        assertEquals("Jefa", intent.getStringExtra("puesto"));
         // Phone, email and website lists come back with a trailing comma, so 555111,555222 becomes
         // 555111,555222, with a comma at the end. Single fields come back without one.
-        assertEquals("555111,555222,", intent.getStringExtra("telefono"));
-        assertEquals("ana@example.com,", intent.getStringExtra("correo"));
-        assertEquals("Calle 1", intent.getStringExtra("direccion"));
-        assertEquals("https://ana.example,", intent.getStringExtra("sitioWeb"));
+        assertOpens(intent, LeerContacto.class, 1,
+                "nombre", "Ana",
+                "apellido", "Pérez",
+                "empresa", "ACME",
+                "puesto", "Jefa",
+                "telefono", "555111,555222,",
+                "correo", "ana@example.com,",
+                "direccion", "Calle 1",
+                "sitioWeb", "https://ana.example,");
     }
 
     @Test
     public void cameraScanOfEventOpensLeerEvento() throws Exception {
         Intent intent = cameraScan(QrCodeGenerator.buildEventContent(
                 "Cita", "03/07/2025", "09:05", "03/08/2025", "", "Sala 2", "Traer notas"));
-        assertEquals(LeerEvento.class.getName(), intent.getComponent().getClassName());
-        assertEquals(11, intent.getIntExtra("tipo", 0));
-        assertEquals("Cita", intent.getStringExtra("titulo"));
-        assertEquals("03/07/2025", intent.getStringExtra("fechaInicio"));
-        assertEquals("09:05", intent.getStringExtra("horaInicio"));
-        assertEquals("03/08/2025", intent.getStringExtra("fechaFin"));
-        // The empty end time stays an empty extra rather than being dropped.
-        assertEquals("", intent.getStringExtra("horaFin"));
-        assertEquals("Sala 2", intent.getStringExtra("ubicacion"));
-        assertEquals("Traer notas", intent.getStringExtra("descripcion"));
+        // The empty end time, horaFin, stays an empty extra rather than being dropped.
+        assertOpens(intent, LeerEvento.class, 11,
+                "titulo", "Cita",
+                "fechaInicio", "03/07/2025",
+                "horaInicio", "09:05",
+                "fechaFin", "03/08/2025",
+                "horaFin", "",
+                "ubicacion", "Sala 2",
+                "descripcion", "Traer notas");
     }
 
     @Test
@@ -172,7 +181,7 @@
         shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_OK, null);
         activity.cameraController.frame();
         idle();
-        assertEquals(LeerTexto.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(shadowOf(activity).getNextStartedActivity(), LeerTexto.class, 7, "texto", "hola");
     }
 
     @Test
@@ -185,9 +194,7 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // pickImage cleared the picker intent, so the next started activity is the result screen.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LeerTexto.class.getName(), intent.getComponent().getClassName());
-        assertEquals(7, intent.getIntExtra("tipo", 0));
-        assertEquals("hola galería", intent.getStringExtra("texto"));
+        assertOpens(intent, LeerTexto.class, 7, "texto", "hola galería");
     }
 
     @Test
@@ -272,10 +279,7 @@
             // Calls launchResultScreen directly, skipping the camera. Every payload opens the text
             // screen.
             activity.launchResultScreen(bytesOnly(payloads[i]));
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(LeerTexto.class.getName(), intent.getComponent().getClassName());
-            assertEquals(7, intent.getIntExtra("tipo", 0));
-            assertEquals(texts[i], intent.getStringExtra("texto"));
+            assertOpens(shadowOf(activity).getNextStartedActivity(), LeerTexto.class, 7, "texto", texts[i]);
         }
         Barcode noBytes = bytesOnly(new byte[0]);
         // The field is cleared by reflection after construction.
